The block/unblock part of the user page test has a timing flaw: it reads the block button's selected state at once, even though the page only learns of the block from the server's reply. The unblocked state is checked by label alone, never by selection or a closed dialog. The test should wait for the button's full state both ways.

After confirming the block dialog, the test waits until the stand-in server reports `isBlocked` as true. It then asserts `page.findViewById(R.id.user_block).isSelected()` immediately, and only waits for the button's label after that. The server records the block before the page gets the reply and updates the button. So an immediate read can see the button still unselected, and the test fails depending on scheduling. The unblock half has the opposite weakness. It waits only for the label to return to `ycl_user_option_block`. It never checks that the button lost its selected state or that the second confirmed dialog closed. A page that flips the label but leaves the button selected would pass.

The fix is to treat the button's selection and label as one state and wait for that state in both directions. I'll add a small static helper next to `text`. Given the page and whether it should show blocked, it returns true only when `isSelected()` matches and the text equals `ycl_user_option_block_select` or `ycl_user_option_block`. One helper keeps the two halves symmetric and avoids a second copy of the string comparison. I'm not turning the dialog assertion into a wait. It stays a hard `assertFalse`, placed after the button wait, once the page has shown the result. The unblock half gets the same dialog assertion.

Nothing outside the block section changes. The follow checks and the follower list at the end stay as they are. The server-side waits on `isBlocked` also stay, so the test still checks both the server and the page. Since `page` is effectively final, it can be captured in the lambdas.

Example: the server has stored the block but the page hasn't handled the reply yet. Today `isSelected()` returns false and the test fails at once. With the new lines, `waitFor` keeps polling until the button is selected and labelled with `ycl_user_option_block_select`, then checks the dialog. After unblocking, suppose a page shows the plain label but stays selected. Today the test passes. With the new lines it does not, because the helper requires `isSelected()` to be false.

@@ -61,6 +61,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the block button shows the given state in both its selection and its label. */
+    private static boolean blockButtonShows(Activity page, boolean blocked) {
+        int label = blocked ? R.string.ycl_user_option_block_select : R.string.ycl_user_option_block;
+        return page.findViewById(R.id.user_block).isSelected() == blocked
+                && page.getString(label).equals(text(page, R.id.user_block));
+    }
+
     private static void confirmDialog() {
         // MessageDialogButton2 is the button this test uses to confirm the latest dialog's action.
         ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogButton2).performClick();
@@ -88,14 +95,16 @@
         page.findViewById(R.id.user_block).performClick();
         confirmDialog();
         waitFor(() -> Boolean.TRUE.equals(session.server.users.userView(other, session.userId).get("isBlocked")));
-        assertTrue(page.findViewById(R.id.user_block).isSelected());
+        // The page learns of the block from the server's reply, so the button is awaited rather
+        // than read at once.
+        waitFor(() -> blockButtonShows(page, true));
         // The confirmed dialog has closed once the block went through.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> page.getString(R.string.ycl_user_option_block_select).equals(text(page, R.id.user_block)));
         page.findViewById(R.id.user_block).performClick();
         confirmDialog();
         waitFor(() -> Boolean.FALSE.equals(session.server.users.userView(other, session.userId).get("isBlocked")));
-        waitFor(() -> page.getString(R.string.ycl_user_option_block).equals(text(page, R.id.user_block)));
+        waitFor(() -> blockButtonShows(page, false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Tapping the follower count opens the other user's follower list, whose only entry must
         // be the visitor.
